Today's stats counters (cries, soothe sessions and soothe seconds for the day) can only grow. The native stats context can reset them, but callers have no way to ask for it. Users want to clear today's numbers from the app and see the display update right away, not after the next tick.

Stats reach the UI only through tick(). Once a second it calls nativeStatsTick, fills a six-int array through nativeStatsGetSummary, copies the slots into a new Stats object and hands it to listener.onStatsUpdate. A native nativeStatsResetToday(long) binding is already declared, but nothing in the class calls it. So the only way to clear today's figures is to destroy the monitor and build a new one, which also throws away the sooth context and the YAMNet model.

I want a public method that calls the existing native reset and then pushes a fresh summary to the listener immediately. Without the immediate push, the meter keeps showing the old counts for up to TICK_INTERVAL_MS, which is 1000 ms. I will not copy the six-slot array-to-Stats mapping a second time. Instead I move it out of tick() into a private helper, so the tick and the reset share one mapping. This matters because the index layout (0 → totalCryEvents through 5 → todaySootheSec) has to stay the same everywhere it is read. tick() keeps its behaviour: it still ticks the native stats, builds the summary and notifies the listener only when one is set.

The new method is synchronized, like the other public mutators except setListener. It returns quietly when statsHandle is 0, for example after destroy, following the non-zero guard that every native stats call here already uses. It does not touch the total counters or the sooth machine; it only forwards to the native reset. tick() itself runs on the tick thread without the lock, just as it does now, so access to the native stats context is no more concurrent than today.

Here is an example. Suppose the summary is {5, 3, 420, 2, 1, 60}. Today, the listener keeps receiving those six values every second. With the change, a reset calls nativeStatsResetToday, and the listener at once receives whatever the native side reports. That is probably {5, 3, 420, 0, 0, 0}, but it still has to be checked against the native implementation. A test should check that onStatsUpdate fires synchronously from the reset call, and that the call does nothing once destroy has zeroed the handle.

@@ -478,6 +478,17 @@
         // Returns 0 when no native context exists; otherwise the value comes straight from the
         // native machine.
         return nativeSoothGetCooldownRemaining(soothHandle);
+    }
+
+    /**
+     * Clears today's counters in the native stats context and pushes the fresh summary to the
+     * listener at once instead of waiting for the next tick. Does nothing without a stats context.
+     */
+    public synchronized void resetTodayStats() {
+        if (statsHandle == 0) return;
+        nativeStatsResetToday(statsHandle);
+        Stats stats = readStats();
+        if (listener != null) listener.onStatsUpdate(stats);
     }
 
     // ── 状态查询 ──
@@ -745,18 +756,24 @@
         }
         if (statsHandle != 0) {
             nativeStatsTick(statsHandle);
-            // The array must have the six slots that Stats maps by index.
-            int[] s = new int[6];
-            nativeStatsGetSummary(statsHandle, s);
-            Stats stats = new Stats();
-            stats.totalCryEvents = s[0];
-            stats.totalSootheEvents = s[1];
-            stats.totalSootheSec = s[2];
-            stats.todayCryCount = s[3];
-            stats.todaySootheCount = s[4];
-            stats.todaySootheSec = s[5];
+            Stats stats = readStats();
             if (listener != null) listener.onStatsUpdate(stats);
         }
+    }
+
+    /** Reads the native summary into a fresh Stats. Callers must check statsHandle first. */
+    private Stats readStats() {
+        // The array must have the six slots that Stats maps by index.
+        int[] s = new int[6];
+        nativeStatsGetSummary(statsHandle, s);
+        Stats stats = new Stats();
+        stats.totalCryEvents = s[0];
+        stats.totalSootheEvents = s[1];
+        stats.totalSootheSec = s[2];
+        stats.todayCryCount = s[3];
+        stats.todaySootheCount = s[4];
+        stats.todaySootheSec = s[5];
+        return stats;
     }
 
     // ═══════════════════════════════════════════════════════════════
